The WYX order list keeps showing stale rows after a detail screen is used. A tap on an order opens its detail, where the order can be paid, sent or cancelled. Coming back, the list still shows the same rows, including an order that no longer has this tab's status, until the user thinks to pull down. The list should fetch its first page again by itself whenever the user returns from an order's detail, just as a pull-down does. It should also be possible to trigger the same reload from outside the fragment.

Today the fragment has one way to start over. The header listener sets refreshing, puts time back to the current milliseconds, turns footer loading back on and calls getData. The next reply with data then clears tasklist before adding the new page. The item click listener builds a Bundle with the order id and goes to WYXOrderDetial, and nothing happens when the user comes back. The view is built once and kept, so tasklist, the adapter and the cursor all survive the trip to the detail screen unchanged.

That is the gap. This list is filtered by status(), "no_pay" here and "no_send" in WYXFragment2, and the detail screen is where an order's status most likely changes. After returning, the row for an order that was just paid still sits under the unpaid tab. The cursor also still points past the last page loaded, so a footer pull continues an outdated paging run instead of fixing the list.

Here is an example under the present lines. The user has loaded two pages of ten, so tasklist holds 20 rows and time holds the last_time of the second reply. The user taps the third row, pays it on the detail screen and comes back. Nothing is requested and all 20 rows stay, including the paid one. Under the new lines, onResume sees that a detail was opened. It resets time to now, sets refreshing and requests a page of ten. If the server now holds 19 unpaid orders, the reply's ten rows replace all 20, the paid order is gone, and footer loading is on again for the rest.

I want the pull-down's steps in one place rather than copied, because two callers now need exactly that reset. I will move the four statements out of the header listener into a public reload() method, and the listener will call it. Making it public costs nothing. The hosting DispatchingOrderFragment creates a WYXFragment1 and can later ask it to reload, for example after an action elsewhere changes orders. The comment that explained the cursor reset and the setPullLoadEnable(true) moves with the code onto reload().

To know when to reload, I considered starting the detail with a result and reacting in onActivityResult. That would mean going around IntentUtil.go2Activity, which the file already uses for navigation, and the detail screen would probably have to set a result it does not set today. A plain flag is simpler. The click listener sets openedDetail just before go2Activity, and onResume checks the flag, clears it and calls reload(). Reloading on every onResume without the flag would fire a second request right after the first load in onCreateView. It would also reload each time the host activity comes back from anything at all, which is wasteful.

Next, the ordering and edge cases. onResume always comes after onCreateView, so main_pull_refresh_view_coll and listView exist by the time reload() runs. The kept-view branch of onCreateView does not touch the flag, so a fragment rebuilt inside a pager does not reload unless a detail was really opened. The flag is cleared before reload() is called, so the reload happens only once per trip to the detail screen. If shopper is null, getData still sends nothing, so reload() only resets the cursor and re-enables footer loading, and the list stays empty as before.

Another case is a reply that comes back without data, such as the 10002 token case. There refreshing stays true and time stays at the reset value. The GET_TOKEN branch calls getData with that same cursor, and the reply after it still replaces the rows. This already held for pull-downs, and reload() keeps it because it runs the same statements. Both header and footer completion are already closed on every reply, so a reload started from onResume and not from a gesture leaves no pull state open.

Every subclass picks this up too. WYXFragment2 overrides only layout, status, newAdapter and click. The flag, onResume and reload() all live in this class, so the unsent tab also reloads after a detail visit. The lookups that create the numbered fragments by name still find the same classes with the same constructors.

Two comments become inaccurate and need mending. The file header says a pull-down resets the cursor and that a short page turns footer loading off until the next pull-down. Both now also hold for a return from the detail screen, so the header will speak of a reload. The class javadoc says only that a tap opens the detail, so it should add that coming back loads the first page again.

A test should open a fragment, load two full pages, perform an item click and then drive the fragment through onPause and onResume. It should check that exactly one more request goes out with status() and a time near the current milliseconds, and that a reply of ten rows leaves tasklist at ten, not thirty. A second resume without a tap in between should send nothing. Calling reload() directly should behave exactly like the header refresh did before.

@@ -2,9 +2,10 @@
  * Pages through the shopper's WYX orders for one status, and subclasses change the layout, the
  * status and the adapter through layout(), status() and newAdapter(). The field time is the paging
  * cursor: it starts as the current time in milliseconds, and each reply sets it to the server's
- * last_time, so a footer load continues from where the last page ended. A pull-down resets the
- * cursor and sets refreshing, so the next reply replaces the rows instead of adding to them. A
- * page shorter than pagesize turns footer loading off until the next pull-down.
+ * last_time, so a footer load continues from where the last page ended. A pull-down, and a return
+ * from an order's detail screen, resets the cursor and sets refreshing, so the next reply replaces
+ * the rows instead of adding to them, because the order opened there may have changed status. A
+ * page shorter than pagesize turns footer loading off until the next reload.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the shopper's WYX orders with status "no_pay" (未付款), ten at a time, paged by the
- * last_time cursor like WYXFragment3. A tap opens the order's detail.
+ * last_time cursor like WYXFragment3. A tap opens the order's detail, and coming back from it
+ * loads the first page again, so that an order whose status changed there leaves this list.
  */
 public class WYXFragment1 extends BaseFragment implements WYXAdapter1.Callback {
 	/**
@@ -56,6 +58,11 @@
 	 * adding the new page.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when a tap opens an order's detail; the next onResume clears it and reloads the first
+	 * page, since the order may have left this status meanwhile.
+	 */
+	private boolean openedDetail = false;
 	Shopper shopper;
 	ListView listView;
 	private RelativeLayout rl_nodata;
@@ -86,6 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				bundle.putString("id", tasklist.get(position).getOrderid());
+				openedDetail = true;
 				IntentUtil.go2Activity(getActivity(), WYXOrderDetial.class, bundle);
 			}
 		});
@@ -93,12 +101,7 @@
 				.findViewById(R.id.main_pull_refresh_view_coll);
 		main_pull_refresh_view_coll.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
-				refreshing = true;
-				// The cursor goes back to now, and footer loading is turned back on because an
-				// earlier short page may have turned it off.
-				time = System.currentTimeMillis() + "";
-				main_pull_refresh_view_coll.setPullLoadEnable(true);
-				getData();
+				reload();
 			}
 		});
 		main_pull_refresh_view_coll.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -125,6 +128,29 @@
 
 	protected BaseAdapter newAdapter() {
 		return new WYXAdapter1(getActivity(), tasklist, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen, the opened order may have been paid, sent or
+		// cancelled, so its row may no longer belong under status(); the first page is loaded again.
+		if (openedDetail) {
+			openedDetail = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the first page again and replaces the rows with it, as a pull-down does. The cursor
+	 * goes back to now, and footer loading is turned back on because an earlier short page may
+	 * have turned it off.
+	 */
+	public void reload() {
+		refreshing = true;
+		time = System.currentTimeMillis() + "";
+		main_pull_refresh_view_coll.setPullLoadEnable(true);
+		getData();
 	}
 
 	/**
